The topic-registration reply handler is fragile when the server sends something unexpected. A reply that is not valid JSON, is empty, or lacks a status throws straight out of the listener. A malformed onboarding reqvalue is only reported as a bare index or number-format stack trace that never shows the value. A non-numeric topic item still leaves its notification id stored even though no notification is shown. Bad replies should be ignored with a message that names the offending input, and a rejected reqvalue should leave the stored onboarding id unchanged.

Today the listener hands the raw message to Gson and then calls `equalsIgnoreCase` on `fcmTopicResponse.status`. Both happen outside any try. A message that is not JSON makes `fromJson` throw a Gson parse exception into whoever invoked `pushFCMNotification`, which is probably the network callback in DataHubHandler. An empty message makes Gson return null, and then the status access throws a NullPointerException. A JSON object without a `status` field gives a null status and another NullPointerException. None of these cases says what the reply actually was.

Inside the reqvalue block, the only protection is the catch-all at the end, which prints a stack trace. For "12#yes", `split("#")` yields two parts and `splitString[2]` throws ArrayIndexOutOfBoundsException. The trace shows an index, not the value. For "12#yes#x", `setOnBoardNotificationId("12")` runs first and then `Integer.parseInt("x")` throws. The preference now holds an id for an onboarding notification that was never shown, which is a real inconsistency and not just a logging gap.

I want each failure handled where it can be understood. I will wrap the Gson call and catch `JsonParseException`. That is the common parent of the syntax and IO exceptions `fromJson` can raise, so it covers both without catching unrelated errors. On failure I print a line naming the message to standard error, print the stack trace as the rest of the listener already does, and return. A null result or a null status gets its own message and an early return. I considered moving the whole body into the existing try instead. I rejected that because it would also swallow failures in `setRegisterAllTopics`, and the message would still not say what was wrong with the reply.

For the reqvalue, I check `splitString.length < 3` up front and throw an IllegalArgumentException that quotes the expected shape and the actual value. I parse the topic item before touching preferences, and I wrap a NumberFormatException in an IllegalArgumentException that carries the value and keeps the original as cause. Only after parsing succeeds do I store the id and call `showOnBoardNotification`. Routing these through the existing catch keeps one reporting path, and I add a leading line there so the printed trace is clearly tied to onboarding handling.

Some edge cases need care. `String.split` drops trailing empty strings, so "12#yes#" becomes two parts and is now rejected with the message instead of the index error. "#yes#3" still has three parts with an empty id, and it behaves as before. "12#no" used to fail on `splitString[2]` before the flag was even checked. It now fails the length check, and in both versions nothing is stored. "12#no#x" is never parsed, because the parse sits inside the "yes" branch, so it behaves as before. Two comments become false and must be mended: the one claiming the status check sits outside the try, and the one describing the exceptions and the early id store. The file header should also mention the new ignored cases.

Here are two worked inputs. Take a reqvalue of "12#yes#3" with status "0". It stores "12" and shows item 3, both today and afterwards. Take "12#yes#x". Today it stores "12", then prints a NumberFormatException trace. Afterwards it stores nothing and prints an IllegalArgumentException naming "12#yes#x". Take the message "not json". Today it throws out of the listener. Afterwards it prints a line containing "not json" plus the trace, and returns without touching preferences.

A test should cover several cases. A non-JSON message, an empty message and `{}` should each return normally and leave `setRegisterAllTopics` uncalled. "12#yes#x" should leave the onboarding id unset. "12#yes#3" should still store "12" and show item 3. Callers keep the same constructor and interface method, so nothing outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
- * Acts on the topic-registration reply passed in by DataHubHandler. A null message is ignored.
+ * Acts on the topic-registration reply passed in by DataHubHandler. A null message is ignored, and
+ * so is a reply that is not valid JSON or carries no status; both are reported on standard error.
  * Otherwise the JSON is mapped to FCMTopicResponse, and a status of "0" marks all topics as
  * registered and stores the app version. A reqvalue in pushData that contains '#' can trigger an
- * onboarding notification.
+ * onboarding notification; a malformed reqvalue is reported with its value and leaves the stored
+ * onboarding notification id untouched.
  */
 package engine.app.adshandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.EngineHelper;
 import engine.app.fcm.FCMTopicResponse;
@@ -24,9 +27,20 @@
     public final void pushFCMNotification(String message) {
         if (message != null) {
             EngineHelper helper = owner.helper;
-            FCMTopicResponse fcmTopicResponse = new Gson().fromJson(message, FCMTopicResponse.class);
-            // The status check sits outside the try, so only failures in the reqvalue handling are
-            // caught.
+            final FCMTopicResponse fcmTopicResponse;
+            try {
+                fcmTopicResponse = new Gson().fromJson(message, FCMTopicResponse.class);
+            } catch (JsonParseException e) {
+                System.err.println("TopicPushListener: topic registration reply is not valid JSON: " + message);
+                e.printStackTrace();
+                return;
+            }
+            if (fcmTopicResponse == null || fcmTopicResponse.status == null) {
+                System.err.println("TopicPushListener: topic registration reply has no status: " + message);
+                return;
+            }
+            // Only failures in the reqvalue handling reach the catch below; they are reported
+            // together with the offending value.
             if (fcmTopicResponse.status.equalsIgnoreCase("0")) {
                 GCMPreferences preferences = (GCMPreferences) helper.gcmPreferences;
                 preferences.setRegisterAllTopics(true);
@@ -36,22 +50,34 @@
                         if (fcmTopicResponse.pushData.reqvalue != null)
                             if (fcmTopicResponse.pushData.reqvalue.contains("#")) {
                                 // format: notificationId#showOnboarding#topicItem
-                                String[] splitString = fcmTopicResponse.pushData.reqvalue.split("#");
+                                String reqvalue = fcmTopicResponse.pushData.reqvalue;
+                                String[] splitString = reqvalue.split("#");
                                 // Example: "12#yes#3" gives id 12, flag yes and item 3; the id is
-                                // stored and showOnBoardNotification gets 3. With fewer than three
-                                // parts, an ArrayIndexOutOfBoundsException is thrown before
-                                // anything is stored. A non-numeric item throws
-                                // NumberFormatException after the id is stored. Both are caught
-                                // and printed.
+                                // stored and showOnBoardNotification gets 3. A value with fewer
+                                // than three parts, or a non-numeric item when the flag is yes, is
+                                // rejected with a message naming the value before anything is
+                                // stored.
+                                if (splitString.length < 3) {
+                                    throw new IllegalArgumentException("Malformed onboarding reqvalue, expected "
+                                            + "notificationId#showOnboarding#topicItem but got: " + reqvalue);
+                                }
                                 final String notificationId = splitString[0];
                                 final String canShowOnboarding = splitString[1];
                                 final String topicItem = splitString[2];
                                 if (canShowOnboarding != null && canShowOnboarding.equalsIgnoreCase("yes")) {
+                                    final int topicItemValue;
+                                    try {
+                                        topicItemValue = Integer.parseInt(topicItem);
+                                    } catch (NumberFormatException e) {
+                                        throw new IllegalArgumentException(
+                                                "Onboarding topic item is not a number in reqvalue: " + reqvalue, e);
+                                    }
                                     preferences.setOnBoardNotificationId(notificationId);
-                                    helper.showOnBoardNotification(helper.context, Integer.parseInt(topicItem));
+                                    helper.showOnBoardNotification(helper.context, topicItemValue);
                                 }
                             }
                     } catch (Exception e) {
+                        System.err.println("TopicPushListener: could not handle onboarding reqvalue");
                         e.printStackTrace();
                     }
                 }
